Two of the phone helpers used by the game tests can hang or fail in confusing ways. When `place` is asked for a colour that pressing RIGHT never reaches, it presses RIGHT forever. That happens with a colour out of range, with a cursor that stops at the end instead of wrapping, or once the MIDlet has gone away. The test then hangs instead of failing. `screen` can also approve one screen and return a different one if the display changes in between. Both helpers should end with a clear assertion failure that says what went wrong.

The `place` helper picks a colour by reading the static `curChess` field of `MasterGameCanvas` and pressing RIGHT until that field equals the wanted colour, then pressing FIRE. The loop condition is the only exit. Nothing counts the presses and nothing notices that the cursor has stopped making progress. If the wanted colour is not one RIGHT can ever land on, the loop never ends.

That is easy to get into. A test may pass a colour outside the palette, for instance a typo like 9 where only a handful of colours exist. The canvas may clamp at the last colour instead of wrapping around. The MIDlet may also be destroyed while the loop runs. In that case `press` deliberately returns early once `MIDletBridge.getMIDletContext(midlet)` is null, so the field stays put and the loop spins forever. In every case the symptom is a test run that never finishes, not a failing test with a message.

`screen` has a separate but related flaw. It polls `current()` until the display shows the wanted type, and then calls `current()` twice more: once inside `assertTrue` and once for `type.cast`. Screens change on other threads, which is the whole reason the helper polls. So the object that passes the check need not be the object that gets cast. If the display moves on between those two reads, the cast throws a `ClassCastException`. Or, if it moves to another instance of the same type, the caller gets a different screen from the one that was approved. `launch` relies on `screen(GameLogoCanvas.class)` to then check key codes on the canvas it returns, so a wrong object there poisons every test.

For `screen` the fix is to read the display once per poll and carry that one `Displayable` through the check, the assertion and the cast. The message stays "not on " plus the simple name, and the poll count and 50 ms sleep stay as they are. The only difference is that the returned screen is exactly the one that satisfied `isInstance`.

For `place` I considered a fixed cap on RIGHT presses, like the 10-second deadline in `press` or the 100 polls in `screen`. A cap needs a number of colours, and this helper has no business knowing the palette size; guessing it would either be too small for a future palette or so large that failures take long. A better signal comes from the cursor itself. Every press of RIGHT either shows a colour not seen yet or repeats one already passed over. Once a colour repeats, further presses can only retrace the same cycle, so the wanted colour is unreachable. That holds whether the cursor wraps, clamps, or is frozen because the MIDlet is gone.

So for each colour I keep the list of values the cursor has shown while searching. Before each RIGHT I assert that the current value is not already in that list, and then add it. I use a list rather than a set so the failure message shows the path in the order the cursor took. The message names the wanted colour, the values passed and the value the cursor came back to, which should be enough to tell a bad argument from a canvas that does not wrap. The search list starts fresh for every colour in the varargs, because after FIRE the cursor legitimately revisits colours for the next slot.

Reading the field is now needed in two spots, once before the loop and once within it, so I pull it into a small static `curChess()` helper that wraps the existing reflective `get` call and its `Integer` unboxing. That keeps the loop readable, and it adds a name without changing any existing one; `get` stays as it is for callers that read other fields.

Take `place(5, 7)` from a fresh game, assuming the cursor starts at 0, wraps, and there are eight colours. Today it presses RIGHT five times, FIRE, then two more times to reach 7, and FIRE. With the new lines the lists for the two searches grow to five and two entries, no value repeats, and the same seven RIGHT and two FIRE presses go out. Working tests see identical key traffic.

Now take `place(9)` under the same assumption. Today it presses RIGHT indefinitely, cycling 0 through 7. With the new lines the list fills with 0 to 7. After the eighth press the cursor shows 0 again, the assertion fires, and the message says colour 9 was not reached after 0 to 7 and back to 0. If instead the canvas clamps at 7, the cursor reads 7 twice in a row, and the test fails one press later with a path ending in 7. If the MIDlet dies mid-search, `press` returns without moving the cursor, the same value is read again, and the test fails at once rather than hanging.

Two edge cases deserve checking. If the wanted colour is already under the cursor, the loop body never runs and only FIRE is pressed, exactly as now. If `place` is called with no colours, nothing happens, as now. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The comment at the top of the class and the javadoc of `place` both describe the helper, and I update them so they mention the new failure instead of implying it always succeeds.

For a test that pins this down, the natural one calls `place` with a colour beyond the palette and expects an `AssertionError` whose message contains that colour, rather than a hang. A companion test could confirm `place(5, 7)` still leaves `curChess` at 7 after the last FIRE. The race in `screen` is hard to trigger on purpose. Its fix is best judged by reading it: after the change, the object checked and the object returned cannot differ.

@@ -3,13 +3,16 @@
  * an in-memory record store and the system class loader, and quits it afterwards if it is still
  * running. Tests send raw key codes with press, wait for a given screen with screen, and read
  * private fields by reflection with get. newGame and place are built on these, fixing the answer
- * and filling slots colour by colour.
+ * and filling slots colour by colour; place fails as soon as RIGHT brings back a colour it has
+ * already passed over, instead of pressing forever for a colour it cannot reach.
  */
 package mastermind;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +83,15 @@
 
     <T> T screen(Class<T> type) throws InterruptedException {
         // Screens change on other threads, so the current screen is polled up to 100 times at 50
-        // ms, about 5 seconds.
-        for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
+        // ms, about 5 seconds. Each poll reads the display once, and the screen that passed the
+        // check is the one returned, since a second read could already see a later screen.
+        Displayable shown = current();
+        for (int i = 0; i < 100 && !type.isInstance(shown); i++) {
             Thread.sleep(50);
+            shown = current();
         }
-        assertTrue("not on " + type.getSimpleName(), type.isInstance(current()));
-        return type.cast(current());
+        assertTrue("not on " + type.getSimpleName(), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     /** From the logo screen to a new game whose answer is the given colours. */
@@ -104,14 +110,31 @@
         }
     }
 
-    /** Picks each colour with RIGHT and places it with FIRE. */
+    /**
+     * Picks each colour with RIGHT and places it with FIRE. RIGHT is pressed only while it keeps
+     * showing colours not yet passed over; once the cursor comes back to one, the wanted colour
+     * cannot be reached (out of range, a cursor that stops at the end, or a MIDlet that is gone),
+     * and the test fails instead of pressing forever.
+     */
     void place(int... colours) throws Exception {
         for (int colour : colours) {
-            while (((Integer) get(MasterGameCanvas.class, "curChess")).intValue() != colour) {
+            // Starts empty for every colour, since after FIRE the cursor may revisit any colour.
+            List<Integer> passed = new ArrayList<Integer>();
+            int chess = curChess();
+            while (chess != colour) {
+                assertTrue("colour " + colour + " not reached with RIGHT, cursor went through " + passed
+                        + " and back to " + chess, !passed.contains(Integer.valueOf(chess)));
+                passed.add(Integer.valueOf(chess));
                 press(RIGHT);
+                chess = curChess();
             }
             press(FIRE);
         }
+    }
+
+    /** The colour the cursor is on, read from the static curChess field of the game canvas. */
+    static int curChess() throws Exception {
+        return ((Integer) get(MasterGameCanvas.class, "curChess")).intValue();
     }
 
     static Object get(Object owner, String name) throws Exception {
